Ad trackers cannot learn how long a deeplink attempt took. The task knows when the attempt started and ended, but only the statistics events carry those times; the tracking URLs go out without them. Let a tracking URL ask for them with `__DP_START_TIME__`, `__DP_END_TIME__` and `__DP_DURATION__`, for successful attempts as well as both kinds of failure. When the start is not set, or the end lies before it, the duration should be sent as -1 so that nobody mistakes it for a real measurement. URLs without these placeholders must go out exactly as today, and the ad response must not be altered.

The task is built with `startTime` and `endTime`, and the constructor comment says where they go: unchanged into every `StatEvent`. That is their only stated use. The closing step of `run` hands `TrackingUrlUtils.trackUrls` the result state, the serialized ad and `impUrlList`, and neither time is among those arguments. So our own statistics can tell a quick jump from a slow one, while an advertiser's tracker gets only the bare fact that the attempt succeeded or failed.

The natural channel is the one already used for the installed flag. According to the class comment, the failure branches copy their URLs and fill a placeholder in them. A tracker that wants a value writes a marker into its URL and the client substitutes it, so nobody who leaves the marker out is affected. I want the same for timing, with three markers: start, end and duration. The duration could be worked out by the receiver from the other two, but many trackers only log parameters, and a single ready number is what they would chart.

The main question is where to substitute. Doing it inside each branch would fit the way the installed flag is handled, but that flag differs by branch and the times do not. The comment above `impUrlList` explains that the failure branches feed `trackUrls`, while the success branch points the variable at another list. All three outcomes meet again at the final tracking call, so filling the timing there covers every case with one step and leaves the branches alone.

Because the success case uses a list that belongs to the ad response, I must not write into it. Replacing entries in place would change the ad for anyone who holds it later, and a second attempt on the same ad would then send the first attempt's times, since the markers would already be gone. Building a new list avoids that. The failure case does not strictly need another copy, but treating both alike is simpler than telling them apart, and these lists are probably short.

The order at the end of `run` matters a little too. `owner.adJson` is produced from `adInfo` just before the tracking call. With the filling done on a copy, the serialized ad keeps the markers exactly as they came, whichever step runs first. I leave the serialization where it is, so the JSON passed along is the same as now. The check for a null or empty list also stays in front, which means the new code never has to deal with a missing list.

Take a success URL ending in `&cost=__DP_DURATION__`, with a start of 1700000000000 and an end of 1700000000420. At present this class passes that text to `trackUrls` with the marker still in it. With the new step it passes `&cost=420`. If the same URL also carries `&from=__DP_START_TIME__`, that part becomes `&from=1700000000000`. A URL holding none of the markers comes out of the three replacements with the same text, in the same position in the list.

The times are plain long values and nothing here guarantees that they are sensible. If the device clock is set back during an attempt, the end can lie before the start. With a start of 5000 and an end of 4000, simple subtraction would report -1000, which means nothing to a tracker. A start of zero probably means that it was never set, and subtracting it would give the whole end timestamp as a duration. Both cases should be recognised, not sent as if they were measurements.

For those cases I considered sending 0, but an attempt whose start and end fall on the same tick has a true duration of 0, and the two would be impossible to separate afterwards. Using -1 keeps them apart. Start and end themselves are sent just as the caller gave them, even when they look odd, because that matches what the statistics events carry and lets the two sources be compared. Equal times therefore give 0, and only an unset start or a backwards pair gives -1.

I do not want to claim a unit that this class does not enforce. The values are probably milliseconds, but the class only stores and forwards them, so the comment on the duration should say that it uses whatever unit the two times use. All three values are decimal digits with at most a leading minus sign, so they can stand in a query string without any encoding. That is also why I leave `source` out: it is free text, it would need escaping, and it is an internal label that trackers have not asked for.

One detail concerns odd list contents. On the success path the entries currently reach `trackUrls` untouched, so a null entry is that method's business. If the filling step called `replace` on a null, it would throw into the outer catch, and none of the URLs would be tracked. Passing a null entry through as it is keeps that case where it stands today. The number and order of entries should not change either.

Several comments need to follow the behaviour. The constructor comment would be incomplete if it still mentioned only the statistics events, the class summary should say that the timing is filled in whatever the outcome, and the note on `impUrlList` should make clear that the response's list is only copied. It also remains to be checked that `TrackingUrlUtils` gives no meaning of its own to the three marker names; they are specific enough that a clash is unlikely.

A test should run the task once for each of the three states with a URL that holds all the markers, and look at the list handed to the tracking call. It should pin a normal pair such as 1000 and 1350 giving 350, equal times giving 0, and a reversed pair and a zero start both giving -1. It should also assert that a URL without markers is identical afterwards, and that the success list inside the ad still contains its markers once `run` has returned.

@@ -4,7 +4,8 @@
  * resultState matching one of three fixed strings; an unknown state logs a warning and reports
  * nothing. The two failure branches copy their tracking URLs into a local list with the installed
  * placeholder filled in, and pass the ad to EventTracker.handleDeeplinkFail. Finally the chosen
- * URLs are sent through TrackingUrlUtils, with the ad serialized into owner.adJson.
+ * URLs get their timing placeholders filled in, whatever the outcome, and are sent through
+ * TrackingUrlUtils, with the ad serialized into owner.adJson.
  */
 package com.zj.ada.download;
 
@@ -23,6 +24,20 @@
 import java.util.Random;
 
 public class DeeplinkTask implements Runnable {
+    /**
+     * Placeholders a tracking URL may carry to learn when the deeplink attempt ran and how long it
+     * took. For example, with startTime 1000 and endTime 1350, "...&cost=__DP_DURATION__" becomes
+     * "...&cost=350".
+     */
+    private static final String START_TIME_PLACEHOLDER = "__DP_START_TIME__";
+    private static final String END_TIME_PLACEHOLDER = "__DP_END_TIME__";
+    private static final String DURATION_PLACEHOLDER = "__DP_DURATION__";
+
+    /**
+     * Sent as the duration when the two times do not give one; 0 is a valid duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
     public final EventTracker owner;
     public final AdResponse adInfo;
     public final String resultState;
@@ -32,6 +47,8 @@
 
     /**
      * startTime, endTime and source go unchanged into every StatEvent this task reports.
+     * startTime and endTime also fill the timing placeholders of the tracking URLs; source is not
+     * sent to trackers.
      */
     public DeeplinkTask(EventTracker owner, AdResponse adInfo, String resultState, long startTime, long endTime, String source) {
         this.owner = owner;
@@ -56,7 +73,8 @@
             List<String> trackUrls = new ArrayList<>();
             // impUrlList starts as the same list object as trackUrls, so the URLs the failure
             // branches add to trackUrls are the ones tracked at the end; only the success branch
-            // points it at another list.
+            // points it at another list. That list belongs to adInfo and is never modified: the
+            // timing placeholders are filled in a copy made just before tracking.
             List<String> impUrlList = trackUrls;
             Random random = TrackingUrlUtils.random;
             if (TextUtils.equals(resultState, deeplinkOk)) {
@@ -116,10 +134,46 @@
             // when URLs are tracked, owner.adJson is overwritten each time.
             if (impUrlList != null && !impUrlList.isEmpty()) {
                 owner.adJson = AdHelper.toJson(adInfo);
-                TrackingUrlUtils.trackUrls(resultState, owner.adJson, impUrlList);
+                // All three outcomes pass through here, so the timing is filled in once for all
+                // of them.
+                List<String> filledUrls = fillTimePlaceholders(impUrlList);
+                TrackingUrlUtils.trackUrls(resultState, owner.adJson, filledUrls);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Returns a new list with the timing placeholders of every URL filled in. The given list is
+     * not changed; the number and order of its entries are kept, and null entries stay null.
+     */
+    private List<String> fillTimePlaceholders(List<String> urls) {
+        String start = String.valueOf(startTime);
+        String end = String.valueOf(endTime);
+        String duration = String.valueOf(getDuration());
+
+        List<String> filledUrls = new ArrayList<>(urls.size());
+        for (String single : urls) {
+            if (single != null) {
+                single = single.replace(START_TIME_PLACEHOLDER, start)
+                        .replace(END_TIME_PLACEHOLDER, end)
+                        .replace(DURATION_PLACEHOLDER, duration);
+            }
+            filledUrls.add(single);
+        }
+        return filledUrls;
+    }
+
+    /**
+     * Returns the length of the deeplink attempt, in the unit of startTime and endTime, or
+     * UNKNOWN_DURATION when startTime is not set or endTime lies before it, as can happen when
+     * the device clock is set back during the attempt.
+     */
+    private long getDuration() {
+        if (startTime <= 0 || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
 }
